The schedule editor handles "HH:mm" time text in a clumsy, repetitive way. Setting up the default start and end times repeats the same current-clock formatting twice and keeps fallback branches that can never run. The time picker parses hour and minute out of the shown text in several near-identical spots. The start/end ordering checks are long chains of hour-then-minute comparisons that are hard to read and easy to get wrong.

I want this time handling simplified so each piece lives in one place, with no change to how the screen behaves. As a small improvement, the default start and end times should come from a single clock reading.

The activity keeps start and end times as "HH:mm" text in two fields and two text views. It works with that text in three spots. parseIntent sets the default times. createTimePickerDialog seeds the hour and minute wheels from the time currently shown. The confirm handler inside that dialog keeps the end time no earlier than the start time. Each spot has its own copy of the same small operations, and that copying is what makes the code hard to follow.

In parseIntent there are two blocks, one for mTimeStart and one for mTimeEnd. Each calls Calendar.getInstance, sets it to System.currentTimeMillis, reads HOUR_OF_DAY and MINUTE, pads both with "%02d" and joins them with a colon. Each block also has an else branch that assigns "00:00". The comment above them says mTimeStart starts empty, and parseIntent is private and only runs from onCreate, so the isEmpty tests always pass and both else branches are dead. They only suggest a case that does not exist.

The two blocks also take two separate clock readings. Nearly always they agree. But if the first reading falls at 23:59 and the second just after midnight, the start default is "23:59" and the end default is "00:00". The end then starts out earlier than the start, which is exactly what the picker logic is meant to prevent. Taking one reading and giving it to both fields removes that edge case. It is the only observable difference here, and it happens only at a minute boundary.

So I will move the formatting into a small static helper that returns the current time as "HH:mm". In parseIntent, mTimeStart gets that value and mTimeEnd copies mTimeStart. The comment above the block currently says mTimeEnd "gets the same treatment below". I will reword it to say both times share one reading, so it stays true. The later override from mScheduleItem is untouched, so existing items still replace both defaults.

The second spot is where the dialog seeds its wheels. It has an if/else on pickerType, and each branch parses substring(0,2) and substring(3,5) out of either addSatrtTime or addEndTime. Only the source view differs. I will pick the shown CharSequence once with a conditional and then call two helpers: one parses the hour from the first two characters, the other parses the minute from characters three to five. The values passed to setPicker stay the same hour and minute. The comment that the minute is a direct index here, unlike the lead-time wheel, still applies.

The third spot is the confirm handler, which is the worst. The start branch tests whether the picked time is later than the shown end time by spelling out "hour greater, or hours equal and minute greater". Every hour and minute comes from its own Integer.parseInt over a substring, and timePicker.getSelectTime() is called again for each part. The end branch mirrors this with less-than against the start time. Both conditions are just a comparison of two times of day.

If minutes are always 0 to 59, then "h1 > h2, or h1 == h2 and m1 > m2" is exactly "h1*60+m1 > h2*60+m2", and the same holds for less-than. The texts come from "HH:mm" values written by the picker or trimmed from stored items, so the minute fits that range. I will add a helper that turns a time text into minutes since midnight, built on the hour and minute helpers. Then each condition becomes a single comparison.

I will also read the picked value once as getSelectTime().substring(0, 5) into a local. The original already used substring(0, 5) whenever it wrote the picked time into a view, and parsing chars 0-2 and 3-5 of that prefix gives the same numbers as parsing the full string. The wheel does not change while the handler runs, so one read is equivalent to the several reads today.

I considered comparing the "HH:mm" strings directly, since zero-padded times sort the same lexically. That would work for well-formed text. But it quietly depends on the padding, and it makes the intent less obvious to the next reader than a numeric minute-of-day comparison. I also considered parsing the texts with a date formatter. That would mean a new import, locale handling and exception handling for what is really two substrings. The minute-of-day helper stays closest to how the file already parses times.

Here are some worked examples. Suppose the end shows "10:30" and the user picks 11:00 as the start. The old condition sees 11 > 10 and moves the end to "11:00". The new one compares 660 with 630 and does the same, then sets the start to "11:00" as before. Now suppose the start shows "14:00" and the user picks 13:45 as the end. The old test sees 13 < 14 and copies the start into the end. The new one compares 825 with 840 and copies "14:00" too. If the picked end equals the start, for example "14:00" against "14:00", neither strict comparison holds under either version, so the picked value is written as before.

The new helpers sit next to their users. The current-time helper goes just before initView, since parseIntent is its only caller. The parse and minute-of-day helpers go before buildNormalParam, right after the dialog code that uses them. They take CharSequence so they accept both the text views' getText() and the plain String local without extra toString calls at the call sites. They are private and static because they touch no instance state. No public name, intent key or presenter call changes, and the screen's only outside caller, which obtains an intent through getCallingIntent, is unaffected.

A test should check that the helpers parse "09:05" into hour 9, minute 5 and minute-of-day 545. It should also cover the ordering cases above: a later start pushes the end forward, an earlier end snaps to the start, and equal times are kept. Finally, it should check that a fresh screen shows identical start and end defaults, which the old two-reading code did not guarantee at a minute boundary.

@@ -239,30 +239,10 @@
                     + "-" + String.format("%02d", mCalendarDay.getDay());
             mYear = String.valueOf(mCalendarDay.getYear());
         }
-        // mTimeStart starts empty, so it defaults to the current time: 9:05 becomes "09:05".
-        // mTimeEnd gets the same treatment below.
-        if (mTimeStart.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String h = String.format("%02d", hours);
-            String m = String.format("%02d", minute);
-            mTimeStart = h + ":" + m;
-        } else {
-            mTimeStart = "00:00";
-        }
-        if (mTimeEnd.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String h = String.format("%02d", hours);
-            String m = String.format("%02d", minute);
-            mTimeEnd = h + ":" + m;
-        } else {
-            mTimeEnd = "00:00";
-        }
+        // Both times default to one reading of the current time, so they always match: 9:05
+        // becomes "09:05" for start and end.
+        mTimeStart = currentTimeText();
+        mTimeEnd = mTimeStart;
         // An existing item overrides every default, including the date and year from the calendar
         // day.
         if (null != mScheduleItem) {
@@ -278,6 +258,16 @@
             // The switch starts on for items stored with year "0".
             anniversary = "0".equals(mYear);
         }
+    }
+
+    /**
+     * Current time of day as "HH:mm".
+     */
+    private static String currentTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -421,17 +411,12 @@
                         LinearLayout timePickerLayout = (LinearLayout) customView.findViewById(R.id.timepicker);
                         final WheelTime timePicker = new WheelTime(timePickerLayout, TimePickerView.Type.HOURS_MINS);
 
-                        int hour;
-                        int minute;
-                        if(pickerType == 0) {
-                            // The wheels start at the time currently shown, parsed from its
-                            // "HH:mm" text.
-                            hour = Integer.parseInt(addSatrtTime.getText().toString().substring(0,2));
-                            minute = Integer.parseInt(addSatrtTime.getText().toString().substring(3,5));
-                        } else {
-                            hour = Integer.parseInt(addEndTime.getText().toString().substring(0,2));
-                            minute = Integer.parseInt(addEndTime.getText().toString().substring(3,5));
-                        }
+                        // The wheels start at the time currently shown, parsed from its "HH:mm"
+                        // text.
+                        CharSequence shown = pickerType == 0
+                                ? addSatrtTime.getText() : addEndTime.getText();
+                        int hour = parseHour(shown);
+                        int minute = parseMinute(shown);
 
                         timePicker.setTextSize(5);
                         // Unlike the lead time wheel, the minute here is passed as a direct index.
@@ -447,37 +432,28 @@
                                         // as well. End branch: with the start at 14:00, picking
                                         // 13:45 sets the end to 14:00.
                                         timePickerDialog.dismiss();
+                                        String selected = timePicker.getSelectTime().substring(0, 5);
                                         //选择开始时间
                                         if (pickerType == 0) {
                                             //更改了开始时间后，开始时间大于结束时间
-                                            if ((Integer.parseInt(timePicker.getSelectTime().substring(0, 2)) >
-                                                    Integer.parseInt(addEndTime.getText().toString().substring(0, 2)))
-                                                    || ((Integer.parseInt(timePicker.getSelectTime().substring(0, 2)) ==
-                                                    Integer.parseInt(addEndTime.getText().toString().substring(0, 2)))
-                                                    && (Integer.parseInt(timePicker.getSelectTime().substring(3, 5)) >
-                                                    Integer.parseInt(addEndTime.getText().toString().substring(3, 5))))) {
+                                            if (toMinuteOfDay(selected) > toMinuteOfDay(addEndTime.getText())) {
                                                 //结束时间后移让开始时间和他重合
-                                                addEndTime.setText(timePicker.getSelectTime().substring(0, 5));
+                                                addEndTime.setText(selected);
                                             }
                                             // The start time is always updated to the picked
                                             // value, after the end time may have been pushed
                                             // forward.
-                                            addSatrtTime.setText(timePicker.getSelectTime().substring(0, 5));
+                                            addSatrtTime.setText(selected);
                                             //选择结束时间
                                         } else if(pickerType == 1) {
                                             //更改了结束时间后，结束时间小于开始时间
-                                            if ((Integer.parseInt(timePicker.getSelectTime().substring(0, 2)) <
-                                                    Integer.parseInt(addSatrtTime.getText().toString().substring(0, 2)))
-                                                    || ((Integer.parseInt(timePicker.getSelectTime().substring(0, 2)) ==
-                                                    Integer.parseInt(addSatrtTime.getText().toString().substring(0, 2)))
-                                                    && (Integer.parseInt(timePicker.getSelectTime().substring(3, 5)) <
-                                                    Integer.parseInt(addSatrtTime.getText().toString().substring(3, 5))))) {
+                                            if (toMinuteOfDay(selected) < toMinuteOfDay(addSatrtTime.getText())) {
                                                 //结束时间同步为开始时间
                                                 addEndTime.setText(addSatrtTime.getText());
                                             } else {
                                                 // Only an end time not earlier than the start time
                                                 // is taken as picked.
-                                                addEndTime.setText(timePicker.getSelectTime().substring(0, 5));
+                                                addEndTime.setText(selected);
                                             }
                                         }
                                     }
@@ -488,6 +464,27 @@
         }
     }
 
+
+    /**
+     * Hour from the first two characters of an "HH:mm" text.
+     */
+    private static int parseHour(CharSequence time) {
+        return Integer.parseInt(time.toString().substring(0, 2));
+    }
+
+    /**
+     * Minute from characters 3-5 of an "HH:mm" text.
+     */
+    private static int parseMinute(CharSequence time) {
+        return Integer.parseInt(time.toString().substring(3, 5));
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, so two times compare with one operator.
+     */
+    private static int toMinuteOfDay(CharSequence time) {
+        return parseHour(time) * 60 + parseMinute(time);
+    }
 
     /**
      * The times gain seconds, so "09:05" becomes "09:05:00", matching the "HH:mm:ss" form of
